Two different manifest names are in play when SAP JVM patches are created: the one from the first archive command, used for plain directories, and the one an archive's own command declares. The code does not keep them apart. The field comment claims the stored name applies to the archives, a parameter hides that field, and the archive route asks its command for the name again at every use. Make it obvious at each point which manifest name applies, and state the rule for archives once. Callers must see no difference: same results, exceptions, messages and order.

There are two routes to a patch here, and they take the manifest name from different sources. The constructor stores the name declared by `commands[0]`, and the public `createSapJvmPatch(File dir)` passes that stored name on. `createSapJvmPatchFromArchive` ignores it and uses whatever the command found for that particular archive declares. That split is reasonable, since a bare directory has no archive command of its own to ask, but the code makes the reader work it out.

The first obstacle is the field. It is called `manifestName` and its comment says it is the name of the manifest inside the SAP JVM archives. That is misleading, because the archive route never reads it. The private `createSapJvmPatch` then takes a parameter with exactly the same name, so inside that method `new File(dir, manifestName)` means the parameter, while one method above the same word means the field. If someone dropped the second argument from the archive route's call by mistake, the code would still compile and quietly use the first command's name for every archive.

The second obstacle is the archive route itself. It never gives its name a local variable. It calls `cmd.getManifest()` for the null check, again for the length check, then for the trace arguments, the list of files to extract, the log arguments and the final patch creation. That is six calls on the successful path for one value. The reader has to assume they all agree, and the check at the top is only meaningful because they do.

My choice is to give each name one place. The field becomes `directoryManifestName`, with a comment saying where it comes from and that archives do not use it. The lookup and rejection for archives move into a small private method, `getManifestName(File archive)`, which either returns a usable name or throws. The archive route holds the result in a local and uses that everywhere. Once the field has its own name, the parameter of the private overload no longer hides anything, so it can stay as it is, with a comment describing it.

I consider simply renaming the parameter and leaving the field alone. That removes the shadowing but keeps a field whose comment is wrong about archives, which is the more confusing half. I also consider getting rid of the `setArchiveLocation` call by handing the archive path to the patch builder from the start. That is tempting, but it depends on what the builder does with the path it receives, which would have to be checked first, and it has nothing to do with which manifest name applies. I leave that call where it is.

The extraction helper follows from the same idea. Its signature takes an array of files, yet the archive route passes an array with one element, the manifest. Since it is private, I can let it say what it is for: it becomes `extractManifest` and takes a single name, and the one-element array is built right at `setFilesToExtract`, the call that wants it. The destination is still set just before that.

As an example, suppose the first archive command declares `JVM.MF` and the command for `/in/server.zip` declares `SERVER.MF`. Today a call with directory `/opt/jvm` looks for `/opt/jvm/JVM.MF`, and a call with the archive extracts `SERVER.MF` and then looks for it in the temporary directory. Afterwards both calls do exactly the same. The difference is only that the first value is read from `directoryManifestName` and the second from a local that was filled once.

The rejected case deserves the same care. If the command for `/in/server.zip` returns an empty string, the present condition reaches `length() == 0` and throws `SapJvmException` with key `msg.j2ee.tools.sapjvm.008` and the archive path, before anything is traced or extracted. The new method applies the same three tests in the same order, a missing command, a null name, an empty name, and throws the same exception with the same argument. It runs as the first statement of the archive route and outside the `try`, so the order holds too.

One subtle point is that reading the name once only equals reading it six times if `getManifest()` returns a stable value. It is probably a plain getter. If it were not, the present code could check one name and extract another, so a single read is the safer reading in any case. An extraction failure still ends in `msg.j2ee.tools.sapjvm.009` with the manifest name and the archive path.

`SapJvmDetector` and `SapJvmPatcher` construct this class with three arguments and call the two public methods, and none of those signatures move. A test should use rules whose first command and archive command declare different names, and pin that the directory route looks for the first and the archive route extracts and loads the second. A further case should pin that a null command, a null name and an empty name each give the 008 exception with nothing extracted.

@@ -30,8 +30,11 @@
     /** Encapsulates rules to be applied for each archive we need to process. */
     private final ArchivesProcessingRulesIF archivesRules;
 
-    /** Name of the manifest inside the SAP JVM archives. */
-    private final String manifestName;
+    /**
+     * Name of the manifest expected in a plain directory, as declared by the first archive
+     * command. Archives do not use it, they are read with the name their own command declares.
+     */
+    private final String directoryManifestName;
 
     private final SapJvmPatchBuilder patchBuilder;
 
@@ -51,7 +54,7 @@
         // The manifest name comes from the first archive command only. An empty command array
         // fails here with ArrayIndexOutOfBoundsException.
         ArchiveCommandIF[] commands = archivesRules.getArchiveCommands();
-        manifestName = commands[0].getManifest();
+        directoryManifestName = commands[0].getManifest();
     }
 
     /**
@@ -61,9 +64,16 @@
      * @throws SapJvmException if problem
      */
     public SapJvmPatchIF createSapJvmPatch(File dir) throws SapJvmException {
-        return createSapJvmPatch(dir, manifestName);
+        return createSapJvmPatch(dir, directoryManifestName);
     }
 
+    /**
+     * Creates {@link SapJvmPatchIF} from the manifest with the given name.
+     * @param dir to read manifest from
+     * @param manifestName name of the manifest inside <code>dir</code>
+     * @return SapJvmPatch
+     * @throws SapJvmException if problem
+     */
     private SapJvmPatchIF createSapJvmPatch(File dir, String manifestName) throws SapJvmException {
         SapJvmManifest manifest = new SapJvmManifest();
         File manifestFile = new File(dir, manifestName);
@@ -105,48 +115,60 @@
      * @throws SapJvmException when problem
      */
     public SapJvmPatchIF createSapJvmPatchFromArchive(File archive, Map extractInfo, File tempDir) throws SapJvmException {
-        ArchiveCommandIF cmd = archivesRules.getArchiveCommand(archive);
-        // A missing command or an empty manifest name is rejected before anything is extracted.
-        if (cmd == null || cmd.getManifest() == null || cmd.getManifest().length() == 0) {
-            throw new SapJvmException("msg.j2ee.tools.sapjvm.008", new String[] {archive.getAbsolutePath()});
-        }
+        String manifestName = getManifestName(archive);
 
         try {
             trc.info(this.getClass(), "Extracting SAP JVM manifest {0} from {1} to {2}...",
-                    new Object[] {cmd.getManifest(), archive.getAbsolutePath(), tempDir.getAbsolutePath()});
+                    new Object[] {manifestName, archive.getAbsolutePath(), tempDir.getAbsolutePath()});
             // Only the manifest entry is extracted, not the whole archive.
-            extractArchive(archive, extractInfo, tempDir, new String[] {cmd.getManifest()});
+            extractManifest(archive, extractInfo, tempDir, manifestName);
             log.info(this.getClass(), "msg.j2ee.tools.sapjvm.010",
-                    new Object[] {cmd.getManifest(), archive.getAbsolutePath(), tempDir.getAbsolutePath()});
+                    new Object[] {manifestName, archive.getAbsolutePath(), tempDir.getAbsolutePath()});
         } catch (ExtractOperationException e) {
-            throw new SapJvmException("msg.j2ee.tools.sapjvm.009", new String[] {cmd.getManifest(), archive.getAbsolutePath()}, e);
+            throw new SapJvmException("msg.j2ee.tools.sapjvm.009", new String[] {manifestName, archive.getAbsolutePath()}, e);
         }
 
         // The patch built from tempDir records tempDir as its archive location. The single
         // location is replaced so it points at the archive itself.
-        SapJvmPatchIF patch = createSapJvmPatch(tempDir, cmd.getManifest());
+        SapJvmPatchIF patch = createSapJvmPatch(tempDir, manifestName);
         patch.setArchiveLocation(archive.getAbsolutePath());
         return patch;
     }
 
     /**
-     * Extracts the given files of <code>archiveFile</code> into the destination directory.
+     * Returns the manifest name declared by the archive command of the given archive.
+     * @param archive SAP JVM archive
+     * @return manifest name, never empty
+     * @throws SapJvmException if there is no command for the archive or it declares no manifest
+     */
+    private String getManifestName(File archive) throws SapJvmException {
+        ArchiveCommandIF cmd = archivesRules.getArchiveCommand(archive);
+        String manifestName = cmd == null ? null : cmd.getManifest();
+        // A missing command or an empty manifest name is rejected before anything is extracted.
+        if (manifestName == null || manifestName.length() == 0) {
+            throw new SapJvmException("msg.j2ee.tools.sapjvm.008", new String[] {archive.getAbsolutePath()});
+        }
+        return manifestName;
+    }
+
+    /**
+     * Extracts the manifest of <code>archiveFile</code> into the destination directory.
      * @param archiveFile SAP JVM archive file
      * @param info info for the extract operation
      * @param destDir directory
-     * @param extractFiles to extract
+     * @param manifestName name of the manifest inside the archive
      * @throws ExtractOperationException if problem
      */
-    private void extractArchive(File archiveFile,
-                                Map info,
-                                File destDir,
-                                String[] extractFiles) throws ExtractOperationException {
+    private void extractManifest(File archiveFile,
+                                 Map info,
+                                 File destDir,
+                                 String manifestName) throws ExtractOperationException {
 
         ArchiveIF archive = ArchiveFileFactory.getArchive(archiveFile.getAbsolutePath());
         // The destination and the file list must be set before execute, which performs the
         // extraction.
         archive.setDstDir(destDir.getAbsolutePath());
-        archive.setFilesToExtract(extractFiles);
+        archive.setFilesToExtract(new String[] {manifestName});
 
         ExtractOperation op = new ExtractOperation(archive);
         op.setInfo(info);
